The strategy window gives up on the whole page when one part of its JSON is missing or malformed. If the top-level "title" is absent, or one category lacks its "btn", parsing stops there: every later category is lost and the header and "more" button can end up blank. When nothing parses, the window still shows an empty image area, a category button tied to no category, and a "more" button with no link behind it. Each part should be read on its own, bad categories skipped, and controls with nothing behind them hidden.

Today parseJson reads the whole page inside one try block. It reads title, show, the "more" object with its url and text, and then the "category" array one entry at a time. The first JSONException anywhere jumps straight to the catch. That one catch is the whole weakness. The order of the reads decides how much survives, not how broken the data really is. The method's own doc comment admits this: categories read before the error stay, and everything after it is dropped.

Take a page without a top-level "title" but with a valid "more" object and three valid categories. getString("title") throws on the very first read. So title, moreUrl and descText all stay null, items stays empty, the list shows no rows, and the "more" button gets null text. The page has nothing wrong with its content except the missing header, yet it shows as empty.

Now take a page where the title and "more" are fine but the category array holds A, then B with no "btn", then C. A is added. B throws on catObj.getString("btn"), and C is never reached. The user sees one category where two were perfectly readable. One bad entry in the middle of the array should not hide the entries after it.

I want every part read on its own. parseJson keeps its role and its place in the constructor. It parses the outer object, then hands that object to three helpers: one for the header fields, one for "more", one for the categories. A failure in one of them cannot reach the others. Only a page that is not a JSON object at all still yields nothing, and that is the same as today.

For plain text fields I use optString with an empty-string fallback and optInt with 0 for "show". A missing title then shows as an empty header, and the categories still load. showFlag is only stored here and never read in these lines, so a default of 0 instead of whatever was read before the failure changes nothing I can point to in this file.

"more" and "btn" need a small shared reader. The current code calls getString on them and feeds the result to new JSONObject. That accepts both a nested JSON object, whose string form is valid JSON, and a string that holds JSON. I keep both forms working by checking what opt returns. A JSONObject is used as it is, a String is parsed, and anything else or a parse failure gives null. "category" gets the same treatment as an array. I don't want to tighten the accepted formats, because the server's payload is not mine to change.

Inside the array, entries are still read with the object accessor, optJSONObject in place of getJSONObject. A non-object entry was never accepted, and it still isn't; it is now just skipped instead of ending the loop. Each entry goes through its own parse.

A category is kept only if it has a non-empty title and a readable "btn" object. The title is the list row, and an empty row is worse than none. The "btn" block describes what the category button does for that entry, and without it the button would probably act on empty values. The image, the button type, value and text fall back to empty strings. An empty image URI is already covered by the display options, which set showImageForEmptyUri to the plain white colour, so a category without an image shows the same placeholder a failed load would.

To check for empty strings I use TextUtils.isEmpty, which needs the android.text.TextUtils import. It is the platform helper for this, and it treats null and "" the same, which matters for moreUrl on the path where the page is not a JSON object at all.

Once the "more" entry can be partly present, the button needs a visibility rule. If there is no URL, the button is hidden. Its click handler probably opens moreUrl, and a button that opens nothing is a trap. If a URL is present it is shown with descText as before, even when descText is empty, because the link still works. I set VISIBLE explicitly in that branch instead of relying on the layout default, so the rule reads in both directions.

The empty case needs the same care. When no category survives, the list, the category image and the category button are hidden, and FirstItemAutoSelect is not posted. The existing comment says the post waits for the adapter to have rows. With none, the selection has nothing to land on. The button's handler probably reads the item at selectedIndex, which with an empty list would fail or act on nothing. When there is at least one category, the post happens exactly as now.

Some things stay as they are. The titles list is still filled from items after parsing, and the adapter is still notified once. The title text is still set. The "don't show again" block is untouched, and the constructor order of initImageOptions, initViews and parseJson is unchanged, so the constructor's comment still holds. The constructor signature, show and hide do not change, so the floating window that creates, shows and hides this window sees the same API. The list click listener still reads context, selectedText, displayOptions and imageListener, all of which keep their names and types.

Callers and users will notice these changes. A missing top-level field no longer empties the page. A malformed category is skipped instead of cutting off the rest. Categories without a title or a "btn" block are left out. moreUrl and descText become empty strings instead of null when "more" is absent. The "more" button hides when there is no URL. The category controls hide when no category parses. The parseJson doc comment has to describe this new behaviour, since its current text would become false.

I considered just wrapping each loop iteration in its own try/catch and leaving the rest alone. That fixes the second example but not the first, where the header read kills everything. It also keeps the null title and null button text the current comment warns about. Splitting by section costs a few small methods but makes each fallback explicit.

A test should feed the first example and check that three categories load with an empty header. It should feed the second example and check that A and C load, in that order, with B absent. A page with no "more" should hide the button. An empty or non-array "category" should hide the list, image and category button without posting the auto-select. A "more" given as a JSON string instead of a nested object should still give the same URL and text as the nested form.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,32 +90,22 @@
     }
 
     /**
-     * A JSON error stops parsing partway through. Categories parsed before the error stay in the
-     * list, and fields not yet read stay null, so the title and button text may be set to null.
+     * The header, the "more" entry and the categories are read independently, so a missing or
+     * malformed part only loses that part. Missing text fields become empty strings. A category
+     * without a title or a readable "btn" object is skipped and the categories after it are still
+     * read. Only a string that is not a JSON object at all leaves the page empty.
      */
     private void parseJson(String jsonString) {
         JSONObject parentObj = null;
         try {
             parentObj = new JSONObject(jsonString);
-            title = parentObj.getString("title");
-            showFlag = parentObj.getInt("show");
-            JSONObject moreObj = new JSONObject(parentObj.getString("more"));
-            moreUrl = moreObj.getString("url");
-            descText = moreObj.getString("text");
-            JSONArray catArray = new JSONArray(parentObj.getString("category"));
-            for (int i = 0; i < catArray.length(); ++i) {
-                JSONObject catObj = catArray.getJSONObject(i);
-                StrategyItem item = new StrategyItem();
-                item.setTitle(catObj.getString("title"));
-                item.setImage(catObj.getString("image"));
-                JSONObject btnObj = new JSONObject(catObj.getString("btn"));
-                item.setButtonType(btnObj.getString("type"));
-                item.setButtonValue(btnObj.getString("value"));
-                item.setButtonText(btnObj.getString("text"));
-                items.add(item);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (parentObj != null) {
+            parseHeader(parentObj);
+            parseMore(parentObj);
+            parseCategories(parentObj);
         }
 
         for (int i = 0; i < items.size(); ++i) {
@@ -124,7 +115,13 @@
 
         adapter.notifyDataSetChanged();
 
-        moreButton.setText(descText);    // 更多按钮
+        // 更多按钮: hidden when there is no link behind it
+        if (TextUtils.isEmpty(moreUrl)) {
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setText(descText);
+        }
 
         titleText.setText(title);
 
@@ -137,9 +134,101 @@
             noAgainLayout.setVisibility(View.GONE);
         }
 
-        // Posted to the list so the first item is selected after layout, once the adapter has
-        // rows.
-        strategyList.post(new FirstItemAutoSelect(this));
+        if (items.isEmpty()) {
+            // Nothing to select: hide the list and the category controls instead of leaving a
+            // blank image and a button bound to no category.
+            strategyList.setVisibility(View.GONE);
+            categoryImage.setVisibility(View.GONE);
+            categoryButton.setVisibility(View.GONE);
+        } else {
+            // Posted to the list so the first item is selected after layout, once the adapter
+            // has rows.
+            strategyList.post(new FirstItemAutoSelect(this));
+        }
+    }
+
+    private void parseHeader(JSONObject parentObj) {
+        title = parentObj.optString("title", "");
+        showFlag = parentObj.optInt("show", 0);
+    }
+
+    private void parseMore(JSONObject parentObj) {
+        JSONObject moreObj = readObject(parentObj, "more");
+        if (moreObj == null) {
+            moreUrl = "";
+            descText = "";
+            return;
+        }
+        moreUrl = moreObj.optString("url", "");
+        descText = moreObj.optString("text", "");
+    }
+
+    private void parseCategories(JSONObject parentObj) {
+        JSONArray catArray = readArray(parentObj, "category");
+        if (catArray == null) {
+            return;
+        }
+        for (int i = 0; i < catArray.length(); ++i) {
+            JSONObject catObj = catArray.optJSONObject(i);
+            if (catObj == null) {
+                continue;
+            }
+            StrategyItem item = parseCategory(catObj);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /** Returns null when the category has no title or no readable "btn" object. */
+    private StrategyItem parseCategory(JSONObject catObj) {
+        String itemTitle = catObj.optString("title", "");
+        if (TextUtils.isEmpty(itemTitle)) {
+            return null;
+        }
+        JSONObject btnObj = readObject(catObj, "btn");
+        if (btnObj == null) {
+            return null;
+        }
+        StrategyItem item = new StrategyItem();
+        item.setTitle(itemTitle);
+        item.setImage(catObj.optString("image", ""));
+        item.setButtonType(btnObj.optString("type", ""));
+        item.setButtonValue(btnObj.optString("value", ""));
+        item.setButtonText(btnObj.optString("text", ""));
+        return item;
+    }
+
+    /** Reads a field holding either a JSON object or a string containing one. */
+    private JSONObject readObject(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /** Reads a field holding either a JSON array or a string containing one. */
+    private JSONArray readArray(JSONObject parent, String name) {
+        Object value = parent.opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void initImageOptions() {
